While a login request is running, the login screen stays fully interactive. Only the keyboard's Done action checks whether a request is already in flight; tapping the login button again still starts a second login. The username and password can still be edited, the remember checkbox can be toggled, and the join-now, account-recovery and age-verification links can still be opened, even though the request already carries the old values. The form should lock while a request is in progress and unlock as soon as it ends in success, a failure or a hidden progress state.

Today the only protection against acting during a running login sits in the editor action listener. Done starts attemptLogin only when loginButton.getDisplayedChild() is not 1, and child 1 is the progress state that showProgress sets. The button's own click listener goes straight from onLoginClicked to attemptLogin with no check at all. Whether ProgressButton ignores taps on its progress child is something I would still have to check, and this fragment should not depend on it. The keyboard path and the button path should behave the same way.

The other gap is everything around the button. attemptLogin copies the username and password text, together with a status derived from the checkbox, into an ApiResult that is handed to viewModel.doLogin. After that, the fields no longer affect the request. Yet the user can keep typing, clear the password, or flip the remember checkbox, and the screen then shows values that differ from what is being sent. The join-now, recovery and age-verification links also remain live, so the user can launch a web page in the middle of a login whose result will later show a toast, a dialog, or finish the activity through the LoginCompleteListener.

What I want is a single notion of "login in progress" and a single way to lock and unlock the form. The progress state already has a source of truth, namely the button's displayed child. So I will pull the existing check into a small private isLoginInProgress helper that returns getDisplayedChild() == 1, and use it both in the editor listener and at the top of onLoginClicked. This is the same condition Done already uses, so the keyboard path behaves exactly as before. The button path simply gains the guard it was missing.

For the locking I add a private setFormEnabled(boolean). It enables or disables the two EditTexts, the remember checkbox and the three link buttons. The link buttons are currently looked up with findViewById and wired in one go, with no reference kept. I therefore store them in three new View fields while wiring the same listeners as today. The listeners themselves, recoveryClickListener, ageVerificationClickListener and this::onJoinNowClicked, stay exactly as they are.

Next comes the question of where the lock is applied and released. It has to track every place that changes the button's displayed child. showProgress sets child 1, so it also locks. The places that set child 0 must unlock: hideProgress, showFailure (which resets the button before showing its toast or dialog), and onLoginSuccess (which showLoggedIn and showPinSetupRequest both call). If I tied the lock to anything other than these transitions, the form could stay disabled after a failure. That is the worst outcome here, because the user could not correct the credentials the failure is complaining about.

One alternative is to override ProgressButton or wrap setDisplayedChild so that every transition locks automatically. That would mean defining behaviour in a widget class that lives elsewhere and is probably shared. Another alternative is to disable the two TextInputLayouts instead of the EditTexts. I avoid that because the password layout's visibility toggle is already managed separately: fillPassword disables it and passwordWatcher re-enables it once the field is empty. Touching the layout's enabled state risks mixing with that logic. Disabling the EditTexts directly leaves the toggle flag alone.

The checkbox matters for correctness as well as appearance. attemptLogin sends status 0 only when rememberCheckBox is VISIBLE and checked. setEnabled changes neither the visibility nor the checked state, so the status computed for a given request is unaffected. For example, with a visible, checked checkbox, the request carries status 0 today. Under the new code it still carries 0, and the checkbox now cannot be unchecked until the request ends. A checked but hidden checkbox still gives 1 as before, since the view model's setRememberVisible path is untouched.

Here is an example of the button path. The user enters "alice" and "secret" and taps login. The view model probably calls showProgress, and the button shows child 1. Today a second tap calls attemptLogin again and sends another doLogin with the same message and details. With the new guard, onLoginClicked sees isLoginInProgress() true and returns without doing anything. When the view model reports failure, showFailure resets the button to child 0 and unlocks the form. The next tap then logs in normally.

A second example covers the fields. During the same request, the user taps the password field and deletes a character. Today the edit goes through, passwordWatcher fires, and if the field becomes empty the visibility toggle is re-enabled while the old password is still in flight. With the form locked, the field does not accept input, so neither the watcher nor the toggle changes until the request finishes.

There is a focus edge case. Disabling an EditText that currently holds focus may move focus away from it on some platform versions. That would run onFocusChange with inFocus false, and the current code then calls validateUsername or validatePassword with the unchanged text. This repeats a validation of the values the user just submitted, so it should be harmless, but a test should confirm that no spurious error appears. The onClick tracking for the fields and checkbox also stops firing while they are disabled. That seems right, since the taps no longer do anything.

Success needs some thought too. onLoginSuccess hides the keyboard, resets the button, unlocks the form and shows the toast. After that, showLoggedIn calls loginListener.onLoginComplete(), which may finish the activity, and then dispatches the saved next action. Unlocking just before the activity goes away costs nothing. For showPinSetupRequest, where the screen stays and a dialog appears, the form must be usable again once the dialog is dismissed, so unlocking is needed there.

State restoration is unaffected. Android does not save a view's enabled state, so a recreated fragment builds fresh, enabled views in onViewCreated. The new fields are assigned there before anything can call setFormEnabled. That matches the ordering the class comment already requires, namely that fields exist before any LoginView callback arrives. The construction in the test, which adds a plain LoginFragment() through a fragment transaction, goes through the same onViewCreated and keeps working.

Tests should pin down several things. After showProgress, the two fields, the checkbox and the three link buttons report isEnabled() false. After hideProgress, showFailure with both a null error and a known code, and showLoggedIn, they report true again. A click on the login button while in the progress state must not reach viewModel.doLogin a second time. Done must behave exactly as it does today in both states.

I also have to update the comments. The editor listener's comment currently explains the raw child-1 check, so it should refer to the in-progress state instead. The showProgress comment names the editor action listener as the reader of child 1 and should now point to isLoginInProgress and mention the lock. The showFailure comment should say that the form is unlocked along with the button reset.

@@ -99,6 +99,13 @@
     private TextInputLayout passwordLayout;
     private CheckBox rememberCheckBox;
     private ProgressButton loginButton;
+    /**
+     * The three link buttons are kept so they can be locked together with the form while a login
+     * request is in flight.
+     */
+    private View retrieveLoginButton;
+    private View ageVerificationButton;
+    private View joinNowButton;
 
     private AgeVerificationPresenter navigator;
     private AccountRecoveryPresenter recoveryNavigator;
@@ -109,10 +116,9 @@
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public final boolean onEditorAction(final TextView widget, final int action, final KeyEvent event) {
-            // Done is ignored while the button shows child 1, the progress state, so no second
-            // login starts during a running one; other actions return false and keep their default
-            // handling.
-            if (action == EditorInfo.IME_ACTION_DONE && !(loginButton.getDisplayedChild() == 1)) {
+            // Done is ignored while a login is in progress, so no second login starts during a
+            // running one; other actions return false and keep their default handling.
+            if (action == EditorInfo.IME_ACTION_DONE && !isLoginInProgress()) {
                 attemptLogin();
                 return true;
             }
@@ -208,11 +214,14 @@
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(loginClickListener);
 
-        view.findViewById(R.id.retrieve_login_button).setOnClickListener(recoveryClickListener);
-
-        view.findViewById(R.id.age_verification_button).setOnClickListener(ageVerificationClickListener);
-
-        view.findViewById(R.id.join_now_button).setOnClickListener(this::onJoinNowClicked);
+        retrieveLoginButton = view.findViewById(R.id.retrieve_login_button);
+        retrieveLoginButton.setOnClickListener(recoveryClickListener);
+
+        ageVerificationButton = view.findViewById(R.id.age_verification_button);
+        ageVerificationButton.setOnClickListener(ageVerificationClickListener);
+
+        joinNowButton = view.findViewById(R.id.join_now_button);
+        joinNowButton.setOnClickListener(this::onJoinNowClicked);
 
         // Set-up runs only without saved state, so a restored fragment skips it; without arguments
         // the no-argument setUp is used.
@@ -232,6 +241,10 @@
     }
 
     private void onLoginClicked(final View view) {
+        // The same guard as the keyboard's done action: a tap during a running request is ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
         attemptLogin();
     }
 
@@ -279,8 +292,9 @@
 
     @Override
     public void showFailure(ErrorDetails error) {
-        // The button leaves the progress state before any error is shown.
+        // The button leaves the progress state and the form is unlocked before any error is shown.
         loginButton.setDisplayedChild(0);
+        setFormEnabled(true);
         WhapiConfiguration whapiConfiguration = AccountConfigurationHolder.accountConfiguration().getWhapiConfiguration();
         // A null error or a code without a configured entry falls back to the generic toast; a
         // known code shows its configured dialog.
@@ -320,14 +334,16 @@
 
     @Override
     public void showProgress() {
-        // Child 1 is the progress state that the editor action listener checks; child 0 is the
-        // normal button.
+        // Child 1 is the progress state that isLoginInProgress checks; child 0 is the normal
+        // button. The form stays locked until the button returns to child 0.
         loginButton.setDisplayedChild(1);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         loginButton.setDisplayedChild(0);
+        setFormEnabled(true);
     }
 
     @Override
@@ -405,7 +421,29 @@
     private void onLoginSuccess() {
         hideKeyboard(usernameLayout);
         loginButton.setDisplayedChild(0);
+        setFormEnabled(true);
         Toast.makeText(ApplicationHolder.application, R.string.account_loggedIn, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True while the button shows child 1, the progress state set by showProgress.
+     */
+    private boolean isLoginInProgress() {
+        return loginButton.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or leave through while a login request
+     * runs: both text fields, the remember checkbox and the three link buttons. The checkbox keeps
+     * its visibility and checked state, so the status sent by attemptLogin is unaffected.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        retrieveLoginButton.setEnabled(enabled);
+        ageVerificationButton.setEnabled(enabled);
+        joinNowButton.setEnabled(enabled);
     }
 
     private void hideKeyboard(final View view) {
